In the gems history, a redeem row shows only the red count and leaves the second line blank, so users cannot tell when they spent their gems. Other rows show a day but never the time, and tapping a row does nothing.

Redeem rows should carry a "Redeemed on" line in the same form as the existing "Posted on" line. Tapping any row should switch its line between the day and the whole stored timestamp, and a freshly filled row should always start with the day. A row whose timestamp is missing or too short should show no date instead of crashing.

The row has two text views that matter here. For a "REDEEM" transaction, `dateText` gets the count in red and `amountText` is set to an empty string. For every other type, `amountText` gets "Posted on " plus a day cut out of the creation timestamp. So the spending side of the history, where a user most wants to check what happened, is the side without a date. The timestamp is read only in the else branch, and nothing in the redeem branch explains why it is ignored there.

The time of day is a second gap. The else branch keeps characters 4 to 9 and the last four characters and drops the rest, so two earnings on the same day look identical apart from their counts. The class already has an `onClick`, but its body only calls `view.getId()` and discards the result, and the constructor never registers the holder as a listener. That gives me a natural place for a tap that reveals the full value without crowding the list by default.

I considered passing taps to the `ItemActionListener` that the constructor receives. The history adapter passes null for it, so that route would need work in the adapter and probably in the screen behind it. Switching between two forms of text the row already holds is purely a display matter, so the holder can do it alone. The constructor signature stays as it is, and the adapter's calls to `create` and `bind` need no change.

I also considered parsing the timestamp and formatting it for the user's locale. The code does not state the format; it only slices positions, which suggests something like "Wed Mar 05 14:20:11 2025". Committing to a pattern on that evidence could break rows that display properly now. I keep the same slicing for the day and use the stored text untouched for the long form, so nothing new is assumed about the format.

Both branches then need the same work with a different prefix, so one private helper takes the prefix and the transaction, prepares both texts, and displays the short one. Take an earned row with "Wed Mar 05 14:20:11 2025". Today it reads "Posted on Mar 05 2025", and it still will after binding. One tap changes it to "Posted on Wed Mar 05 14:20:11 2025", and a second tap brings the day back. A redeem row with the same timestamp shows an empty second line today and will read "Redeemed on Mar 05 2025", with the same behaviour on tap.

Reading the timestamp for redeem rows adds a risk. Those rows never touch `getMeta()` now, so if the server omits that part for them, probably nobody would have noticed; reading it blindly could turn a working row into a crash. The helper therefore treats a null meta, a null timestamp or one under ten characters as having no date, and leaves the line blank. The same rule covers the other rows, where a value such as "2025" currently makes `substring(4, 10)` throw. Ten is exactly the length that slice needs, so every value that displays today still displays the same text.

Recycling needs care, because a holder now carries state between binds. If a row is switched to the long form and the holder is then reused, the next transaction must not start in the long form or show the previous text on a tap. The helper runs in both branches, overwrites both stored texts every time and resets the flag, so each bind starts clean. The cost is that rebinding a row the user has switched puts it back to the day, which seems right for a detail view this small. When there is no date, both stored texts are empty, so a tap changes nothing visible and `onClick` needs no special case.

The listener goes on the root view in the constructor, once per holder, so taps anywhere on the row count unless a child view consumes them. If the adapter's base class or the layout sets its own click handler on that root, the two would compete; that still has to be checked. The long line is also wider than the short one, so I want to confirm that the layout lets `amountText` wrap or has room for it.

Tests should bind a redeem and an earned transaction with the 24-character value above and pin the exact text before a tap, after one and after two. Another should bind, tap, then bind a different transaction to the same holder and expect the new row's day. The last should cover a null meta and a "2025" timestamp for both types, expecting the count with a blank second line and no exception.

@@ -1,8 +1,9 @@
 /*
  * Fills one gems-transaction row and switches its layout on the transaction type. Redeem rows show
- * the count in red in dateText and clear amountText. All other rows show the count with a leading
- * "+" in the layout's default color, and put a "Posted on" line built from the creation timestamp
- * into amountText. The default colors are captured once at construction, so a recycled row always
+ * the count in red in dateText; all other rows show it with a leading "+" in the layout's default
+ * color. Every row puts a "Redeemed on" or "Posted on" line built from the creation timestamp into
+ * amountText, and tapping the row switches that line between the day and the whole timestamp.
+ * The default colors are captured once at construction, so a recycled row always
  * returns to its original color. After the texts are set, the whole model is handed to the
  * generated binding.
  */
@@ -28,11 +29,21 @@
      * when RecyclerView reuses this holder.
      */
     private final ColorStateList defaultDateColors;
+    /** Shortest createdAt value from which the day can be cut. */
+    private static final int MIN_CREATED_AT_LENGTH = 10;
+    /**
+     * The two forms of the date line for the bound transaction, both empty when it has no usable
+     * timestamp. Every bind call replaces them and goes back to the short form.
+     */
+    private String shortDateLine = "";
+    private String fullDateLine = "";
+    private boolean fullDateShown;
 
     public GemsHistoryViewHolder(GemsTransactionItemBinding binding, ItemActionListener itemActionListener) {
         super(binding.getRoot());
         this.binding = binding;
         this.defaultDateColors = binding.dateText.getTextColors();
+        binding.getRoot().setOnClickListener(this);
     }
 
     public static GemsHistoryViewHolder create(LayoutInflater inflater, ViewGroup parent, ItemActionListener itemActionListener) {
@@ -47,20 +58,15 @@
         if(transaction.getType().equals("REDEEM")){
             this.binding.dateText.setTextColor(Color.parseColor("#ED576A"));
             // Redeem rows show the raw count with no sign, so any minus comes from the stored
-            // value itself; amountText is cleared in this branch.
+            // value itself.
             this.binding.dateText.setText("" + transaction.getGems());
-            this.binding.amountText.setText("");
+            showDateLine("Redeemed on ", transaction);
 
         } else {
             this.binding.dateText.setTextColor(defaultDateColors);
             this.binding.dateText.setText("+" + transaction.getGems());
             
-            String modifiedDate = transaction.getMeta().getCreatedAt();
-            // Needs a createdAt of at least 10 characters, or substring throws
-            // StringIndexOutOfBoundsException. For a 24-character value it keeps indices 4 to 9
-            // and 20 to 23, joined by one space.
-            modifiedDate = "Posted on " + modifiedDate.substring(4, 10) + " " + modifiedDate.substring(modifiedDate.length() - 4);
-            this.binding.amountText.setText(modifiedDate);
+            showDateLine("Posted on ", transaction);
 
         }
 
@@ -69,8 +75,26 @@
         this.binding.setTransaction(transaction);
     }
 
+    /**
+     * Prepares both forms of the date line and shows the short one. For a 24-character createdAt
+     * the short form keeps indices 4 to 9 and 20 to 23, joined by one space.
+     */
+    private void showDateLine(String prefix, GemsTransactionHistory transaction) {
+        String createdAt = transaction.getMeta() == null ? null : transaction.getMeta().getCreatedAt();
+        if (createdAt == null || createdAt.length() < MIN_CREATED_AT_LENGTH) {
+            shortDateLine = "";
+            fullDateLine = "";
+        } else {
+            shortDateLine = prefix + createdAt.substring(4, 10) + " " + createdAt.substring(createdAt.length() - 4);
+            fullDateLine = prefix + createdAt;
+        }
+        fullDateShown = false;
+        this.binding.amountText.setText(shortDateLine);
+    }
+
     @Override
     public void onClick(View view) {
-        view.getId();
+        fullDateShown = !fullDateShown;
+        this.binding.amountText.setText(fullDateShown ? fullDateLine : shortDateLine);
     }
 }
